Calling setTag on a cookbook fragment that is already on screen has no visible effect. The new tag is remembered, but the selected tab, the page and the title all stay on the old category, so the fragment contradicts itself. A tag given while the view exists should take the user to that category at once, with tab, page, title and the dividers around the tab all matching what a tap would produce. An unknown or empty tag should lead to the first tab, as it does on opening. Opening behaviour must stay as it is.

setTag is a public method whose whole body is one assignment to mCurrentTag. That is enough for newInstance, which calls it before any view exists, because init reads the field later when it builds the tabs. Once init has run, though, nothing looks at the field again until a tab selection has overwritten it or the view is rebuilt, so a later call changes the stored tag and leaves everything the user sees where it was.

The result is worse than a plain no-op. Say tab 1 is selected and someone calls setTag with mTags[3]. Under the present lines mCurrentTag becomes mTags[3], while the tab and the page remain at 1 and the title is not touched. The field and the screen now disagree, and the next tap overwrites the field without the request ever having been honoured.

The one caller I know of is the hosting activity, which builds the fragment through newInstance with the "tag" extra of its intent when it has none yet. That path has to keep giving the same first tab. A live call is probably not made anywhere today, but the method is public and its name promises more than it does, so I want it to work before somebody leans on it.

The logic I need already exists, but it is locked inside init. The loop there creates each tab's custom view and, in the same pass, compares the tag, sets the title and selects the tab. After the loop comes a second branch for the case where nothing matched, and then one more divider call. Repeating that from setTag would mean either building the custom views again or copying the matching rules, and I want neither.

So I split init along its natural seam. The loop keeps only the construction of custom views. What follows becomes one step that brings the screen in line with mCurrentTag: resolve the tag to a position, write the resolved tag back to the field, set the title, select the tab and set the dividers. init runs that step after the loop, and setTag runs it whenever a view exists. Opening and later switching then cannot drift apart.

Resolving the tag becomes a small lookup that returns the index of the matching entry, or 0 when there is none. I keep the TextUtils.isEmpty check, so a null or empty tag still never matches. This replaces the pair of locals tagIsSelect and selectIndex, which today express the same outcome in two variables. The old loop runs on after a match and the lookup stops at the first, but that only matters if two tags carry the same text, which for category names is probably never the case.

Writing the resolved tag back matters for the fallback. If tab 0 is selected and setTag receives "unknown", selecting tab 0 again goes to onTabReselected, which does nothing by the existing comment's own account, so the listener does not repair the field. Without the write-back mCurrentTag would stay "unknown" and the title would be set from it. With it, the field holds mTags[0] before the title is set, whether or not the tab really changes.

I considered simply ignoring an unknown tag while the fragment is showing. It is tempting, because the user would not be moved. But the class already has a rule for tags it does not know, namely the first tab, and having the same argument mean one thing before the view exists and another afterwards would be hard to explain. I keep the single rule.

The guard in setTag is getView() rather than a null check on mTabLayout. The tab layout field can still point at old widgets after the view is destroyed, whereas the fragment's own view reference follows the view's lifetime. When newInstance calls setTag there is no view, so only the assignment happens, exactly as now. One thing still has to be checked: if a tag is set while the view is torn down, the pager's own saved position may win when the view returns. I leave that alone, since it concerns restoring views and not a fragment on screen.

The dividers deserve the same treatment. lineVisibilityState works by difference: an unselect shows the tab's own divider and the next one, a select hides them, and position 0 is exempted on the way back. getTagView separately decides the starting state. The sequences I follow through do come out right, but the result depends on what ran before, and the loop in init shows the strain. With mTags[2] as the tag, tab 2 is selected before tab 3 has been given its tag view. Tab 3's divider is then created visible, and only the final call hides it.

I would rather compute the whole picture from the selected position. A divider is hidden if it belongs to tab 0, to the selected tab or to the one after it, and is visible otherwise. With four tabs and position 2 selected, the present lines end with only tab 1's divider showing, and the new rule gives the same. With position 3 selected, tabs 1 and 2 show theirs under both. Since each call covers every tab, it can run at any time and any number of times with the same outcome.

That leaves onTabUnselected with nothing to do, because switching to another tab also brings a select, which recomputes all dividers. The starting visibility in getTagView can go as well, since init sets every divider right after the loop and before the view is returned. I keep the null check on the custom view, because the present method has it and a tab without one should still be skipped rather than crash.

Take the first example again under the new lines. With tab 1 selected, setTag(mTags[3]) resolves to 3 and sets the title. Selecting tab 3 then fires onTabSelected, which moves the pager to 3 without animation, and the dividers of tabs 1 and 2 end up visible while those of 0 and 3 are hidden. The title and the dividers are set twice on this route, once by the listener and once by the shared step. Both writes carry the same values, and the second is needed when the tab was already selected.

Tests should pin down opening first: a matching tag, null, an empty string and an unknown tag, each with its tab, title and dividers. Then the live calls: from tab 1 to mTags[3], a repeat of the tag already showing, and an unknown tag both from tab 2 and from tab 0, the last of which exercises the reselect route. A check of divider visibility for all four selected positions, reached by tap and by setTag, would guard the new rule. One more case should call setTag before the view is created and confirm that it only takes effect when the tabs are built.

@@ -38,7 +38,8 @@
             HaierApp.getContext().getString(R.string.tianpin)};
 
     /**
-     * Set by newInstance before the view exists, then updated on each tab selection.
+     * Set by newInstance before the view exists, then updated by setTag and on each tab
+     * selection. Once the view exists it always holds one of mTags.
      */
     private String mCurrentTag;
 
@@ -55,13 +56,12 @@
             mCurrentTag = mTags[curPosition];
             setActivityTitle();
             mViewPager.setCurrentItem(curPosition, false);
-            lineVisibilityState(tab, View.INVISIBLE);
+            updateLines(curPosition);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            lineVisibilityState(tab, View.VISIBLE);
-
+            // Nothing to restore: the select of the new tab sets the dividers of all tabs.
         }
 
         @Override
@@ -71,30 +71,19 @@
     };
 
     /**
-     * Dividers are hidden on select and shown again on unselect, touching the tab's own divider
-     * and the next tab's, which together flank the tab. Example with four tabs: selecting position
-     * 2 hides the dividers of tabs 2 and 3, while selecting position 3 hides only its own, since
-     * no tab follows it.
-     */
-    private void lineVisibilityState(TabLayout.Tab tab, int state) {
-        int position = tab.getPosition();
-        View tagView = tab.getCustomView();
-        if (tagView != null) {
-            //第一组不进行设置
-            if (!(state == View.VISIBLE && position == 0)) {
-                View lineOne = tagView.findViewById(R.id.vertical_line_bc);
-                lineOne.setVisibility(state);
-            }
-
-            //非最后一组时设置后一组的分隔线
-            if (position != mTabLayout.getTabCount() - 1) {
-                View nextTagView = mTabLayout.getTabAt(position + 1).getCustomView();
-                if (nextTagView != null) {
-                    View lineTwo = nextTagView.findViewById(R.id.vertical_line_bc);
-                    lineTwo.setVisibility(state);
-                }
-            }
-
+     * Sets the divider of every tab from the selected position alone, whatever was shown before.
+     * Example with four tabs: with position 2 selected only the divider of tab 1 shows, while
+     * with position 3 selected those of tabs 1 and 2 show.
+     */
+    private void updateLines(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View tagView = mTabLayout.getTabAt(i).getCustomView();
+            if (tagView != null) {
+                //第一组的分隔线始终隐藏，选中组两侧的分隔线也隐藏
+                boolean hidden = i == 0 || i == selectedPosition || i == selectedPosition + 1;
+                View line = tagView.findViewById(R.id.vertical_line_bc);
+                line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -118,34 +107,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        boolean tagIsSelect = false;
-        int selectIndex = 0;
         for (int i = 0; i < mTags.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The custom views must exist before any select, because the listener reads dividers
             // from them.
             tab.setCustomView(getTagView(tab));
-            if (!TextUtils.isEmpty(mCurrentTag)) {
-                if (mTags[i].equals(mCurrentTag)) {
-                    tagIsSelect = true;
-                    selectIndex = i;
-                    setActivityTitle();
-                    // Example: a tag equal to mTags[2] selects tab 2, which fires onTabSelected to
-                    // update the title, move the page and hide the dividers.
-                    tab.select();
-                }
-            }
-        }
-        //如果所传tag在自己的list中未找到，则按0处理
-        if (!tagIsSelect && selectIndex == 0) {
-            mCurrentTag = mTags[selectIndex];
-            setActivityTitle();
-            mTabLayout.getTabAt(selectIndex).select();
-        }
-
+        }
+        showCurrentTag();
+    }
+
+    /**
+     * Brings tab, page, title and dividers in line with mCurrentTag. Example: a tag equal to
+     * mTags[2] selects tab 2, which fires onTabSelected to move the page.
+     */
+    private void showCurrentTag() {
+        int position = indexOfTag(mCurrentTag);
+        mCurrentTag = mTags[position];
+        setActivityTitle();
+        mTabLayout.getTabAt(position).select();
         // Also needed when the chosen tab was already selected, since select() then fires only
         // onTabReselected, which does nothing.
-        lineVisibilityState(mTabLayout.getTabAt(selectIndex), View.INVISIBLE);
+        updateLines(position);
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (!TextUtils.isEmpty(tag) && mTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        //如果所传tag在自己的list中未找到，则按0处理
+        return 0;
     }
 
     private void setActivityTitle() {
@@ -156,15 +148,8 @@
     private View getTagView(TabLayout.Tab tab) {
         tab.setCustomView(R.layout.bc_tag_view);
         View view = tab.getCustomView();
-        View line = view.findViewById(R.id.vertical_line_bc);
         TextView textView = (TextView) view.findViewById(R.id.text_bc_tag);
         int position = tab.getPosition();
-        // The first tab starts with its divider hidden, matching the rule in lineVisibilityState.
-        if (position == 0) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
         textView.setText(mTags[position]);
         return view;
     }
@@ -175,8 +160,15 @@
         mViewPager = view.findViewById(R.id.view_pager);
     }
 
+    /**
+     * Switches to the given tag at once when the view exists; before that the tag is only stored
+     * and init picks it up. A tag that matches none leads to tab 0 in both cases.
+     */
     public void setTag(String tag) {
         mCurrentTag = tag;
+        if (getView() != null) {
+            showCurrentTag();
+        }
     }
 
     /**
